The customer set-up form does not reliably notice gaps. A text value that the loaded details lack passes the required-field check and reaches the CRM as the word "null". Spaces alone also pass, and a location made only of spaces is silently dropped from the request. Loading details again piles the saved selections on top of those already there.

Missing or whitespace-only required values should stop submission with the existing messages, in the existing order. A blank remark should simply be left out. Loaded selections should replace the current ones, and a list absent from the details should end up empty. Properly filled values must be sent unchanged.

The core of the problem is how `submit` reads the observable fields. Almost every check on them has the form `noteName.get().toString().isNullOrEmpty()`. `ObservableField.get()` can return null, and in Kotlin calling `toString()` on a null value gives the four-character string "null". That string is neither null nor empty, so the check meant to catch a missing value can only catch an empty string.

Null values have an obvious way in. `fillFromDetail` copies the loaded details straight into the fields, for example with `location.set(detail.location)` and `remark.set(detail.remark)`. A customer whose record was never completed probably arrives with some of these properties absent, and the field then holds null instead of the empty string it started with. The form most needs its checks for exactly such a customer.

Take a loaded record that is complete except that its position is null. Today `position.get().toString()` is "null", the check passes, the second test before the body passes for the same reason, and `params["position"]` becomes "null". The CRM is asked to store that word as the person's job title. The same happens to an absent remark, which is optional and should just be left out: it is posted as "null" too.

Phone is a slightly different case. A null phone also becomes "null" and passes the emptiness check, but `RegexUtils.isMobileSimple` then rejects it. The user is told "请输入正确手机号", to enter a correct number, although there is no number at all. The message that fits is "请输入手机号", which already exists one check earlier.

Whitespace exposes a second inconsistency. The location check uses `isNullOrEmpty`, while the line that puts location into the body uses `isNullOrBlank`. With a location of two spaces, the check passes, the later test fails, and the request goes out with no location at all and no message. The other text fields have no blank test anywhere, so a note name of two spaces is sent as it is. The location fault has one cause: the field is judged twice, by two separate expressions that are free to disagree.

I could change every expression in place, but that keeps two conditions for most inputs that have to be kept equal by hand, which is how location drifted. I prefer to describe each input once, as a key for the body, the value to send or null, and the message to show if something is wrong. `submit` then looks for the first message and stops there, or builds the body from the same items. A value that passes the check is by construction the value that is sent.

Comparing the text with the literal "null" would be the shortest fix, but it is wrong. It would reject someone who really typed that word, and it would treat the symptom after the conversion instead of avoiding the conversion. `textOf` reads the field without `toString()` and returns null for a missing or blank text, and otherwise the text exactly as it stands. I do not trim: a name with a trailing space goes out as typed, because cleaning up input is a separate decision that nobody needs in order to close these gaps.

The order of the messages has to survive. Today it runs from note name through phone, phone format, category, company name, position, service types, routes, shipping companies and ports to location. The item list keeps that sequence, and taking the first non-null problem gives the same single toast per tap. The phone needs two possible messages, so it gets its own small function: a number that is present but malformed reports the format message, and otherwise the ordinary required rule applies. `isMobileSimple` therefore only sees text that is present.

Category is an `ObservableField<Int>`, so a blank test makes no sense for it. Its current check can never fail: an `Int` turned into text is never empty, and null becomes "null". With `category.get()?.toString()`, a null category triggers "请选择分类", while the default 10 is still sent as the string "10". The remark is the only item built without the required rule, so it never produces a message; it is included when it holds text and skipped when it is missing or blank. A remark of only spaces is posted today and will no longer be.

The selection lists have a related fault on the loading side. `fillFromDetail` overwrites `portTypesText`, `routesText` and the other texts, but calls `addAll` on the lists. If the saved routes are a single entry "A" and the details are loaded twice, `routesText` shows the saved text once while `routes` holds "A" and "A", and both go into the body. Selections made before a slow load finishes are mixed in the same way, although the text on the screen describes only the loaded ones.

Replacing the contents makes the lists follow the same rule as the texts around them. I clear and refill the existing `ArrayList` instead of assigning a new one, because the screen built on this view model may well keep a reference to the list object, and that still has to hold the current selection. The consequence is that a choice made before the load completes is now lost from the list. Its text was already being overwritten, so this makes the two consistent instead of leaving a hidden entry to be submitted.

An absent list matters as well. If `detail.routes` is null, `addAll` throws, and the shipping companies and ports after it are never copied. The exception probably ends up in the error step of the load, `ignoreError`, which does nothing, so the user would see a half-filled form without explanation. Treating an absent list as empty lets the rest of the copy finish, and the existing selection check then asks for the missing part, just as it does for text.

Nothing public needs a different signature. The activity and its binding are typed on this class, and `ignoreError` is called from a separate error handler, so the fields, the lists, `submit`, `fillFromDetail` and that companion function all keep their names and types. The new pieces are private. The keys in the body stay the same, and a selection list is still passed to the body as the list itself. The comments that describe appending and the order of the checks do need rewriting, since they would otherwise describe the old rules.

Tests should pin the boundaries. For each required text field, null, the empty string and two spaces must all give that field's message and send nothing; for the phone, those three must give "请输入手机号" and a short number such as "123" must give "请输入正确手机号". With several gaps at once, only the earliest message may appear. A complete form must produce the same keys and values as before, with category as "10" by default and no remark key when the remark is null or blank. Finally, filling from the same details twice must leave each list equal to the loaded one, and details with a null list must leave that list empty while the later ones are filled.

@@ -3,8 +3,9 @@
  * fillFromClue stores the clue and its user id, which both loadClueDetails and submit put into the
  * request path, so it has to run before either of them. loadClueDetails fetches the saved details,
  * and fillFromDetail copies them into the observable fields and the four selection lists that the
- * screen binds to and edits. submit checks the fields in a fixed order and stops at the first gap
- * with a toast. When every check passes it posts them as one body and, on success, closes this
+ * screen binds to and edits, in place of what they held. submit checks the fields in a fixed order
+ * and stops with a toast at the first one that is missing, blank or malformed. When every check
+ * passes it posts them as one body and, on success, closes this
  * screen and the clue details screen.
  */
 package com.v5.viewmodel
@@ -50,13 +51,18 @@
     var portsText = ObservableField<String>("")
     var location = ObservableField<String>("")
     /**
-     * Defaults to 10, which submit sends as the string "10" if no other category is set.
+     * Defaults to 10, which submit sends as the string "10" if no other category is set. Null
+     * counts as no category chosen.
      */
     var category = ObservableField<Int>(10)
+    /**
+     * The only optional input: submit leaves it out of the body when it is missing or blank.
+     */
     var remark = ObservableField<String>("")
     /**
      * The four lists below must be non-empty for submit to send anything, and they go into the
-     * body as lists; the matching ...Text fields above are never put into the body.
+     * body as lists; the matching ...Text fields above are never put into the body. Loaded details
+     * replace the lists and the texts together, so both describe the same selection.
      */
     var portTypes = ArrayList<CustomerPortTypesBean>()
     var routes = ArrayList<String>()
@@ -128,8 +134,8 @@
         noteName.set(childBean.user.nickName)
     }
     /**
-     * The lists are appended to, not cleared first, so any entries already in them stay ahead of
-     * the loaded ones.
+     * Everything the form held is replaced, the lists included, so loading twice does not double
+     * the selections. Values that the details lack become gaps, which submit then reports.
      */
     fun fillFromDetail(detail: ClueDetailsBean) {
         avatarUrl.set(detail.avatarUrl)
@@ -144,92 +150,28 @@
         location.set(detail.location)
         category.set(detail.category)
         remark.set(detail.remark)
-        portTypes.addAll(detail.customerPortTypes)
-        routes.addAll(detail.routes)
-        shippingCompanies.addAll(detail.customerShippingCompanies)
-        ports.addAll(detail.customerPorts)
-    }
-    /**
-     * Checks run top to bottom and return at the first failure, so each tap shows at most one
-     * message and nothing is sent until all of them pass.
+        replaceSelection(portTypes, detail.customerPortTypes)
+        replaceSelection(routes, detail.routes)
+        replaceSelection(shippingCompanies, detail.customerShippingCompanies)
+        replaceSelection(ports, detail.customerPorts)
+    }
+    /**
+     * Stops at the first problem among the form items, so each tap shows at most one message and
+     * nothing is sent until no item has a problem.
      */
     fun submit() {
         val params = HashMap<String,Any>()
-        if (noteName.get().toString().isNullOrEmpty()) {
-            showToast("请输入备注名")
+        val items = formItems()
+        val problem = items.mapNotNull { it.problem }.firstOrNull()
+        if (problem != null) {
+            showToast(problem)
             return
         }
-        if (phone.get().toString().isNullOrEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
-        // phone number format check
-        if (!RegexUtils.isMobileSimple(phone.get().toString())) {
-            showToast("请输入正确手机号")
-            return
-        }
-        if (category.get().toString().isNullOrEmpty()) {
-            showToast("请选择分类")
-            return
-        }
-        if (companyName.get().toString().isNullOrEmpty()) {
-            showToast("请输入公司名")
-            return
-        }
-        if (position.get().toString().isNullOrEmpty()) {
-            showToast("请输入职位")
-            return
-        }
-        if (portTypes.size == 0) {
-            showToast("请选择服务类型")
-            return
-        }
-        if (routes.size == 0) {
-            showToast("请选择优势航线")
-            return
-        }
-        if (shippingCompanies.size == 0) {
-            showToast("请选择优势船司")
-            return
-        }
-        if (ports.size == 0) {
-            showToast("请选择服务港口")
-            return
-        }
-        if (location.get().toString().isNullOrEmpty()) {
-            showToast("请选择所在地")
-            return
-        }
-        // Note name, phone and category are always put into the body; the optional checks below
-        // keep an unset field out of it instead of sending it empty.
-        params["noteName"] = noteName.get().toString()
-        params["phone"] = phone.get().toString()
-        if (!companyName.get().toString().isNullOrEmpty()) {
-            params["companyName"] = companyName.get().toString()
-        }
-        if (!position.get().toString().isNullOrEmpty()) {
-            params["position"] = position.get().toString()
-        }
-        if (portTypes.size > 0) {
-            params["customerPortTypes"] = portTypes
-        }
-        if (routes.size > 0) {
-            params["routes"] = routes
-        }
-
-        if (shippingCompanies.size > 0) {
-            params["customerShippingCompanies"] = shippingCompanies
-        }
-        if (ports.size > 0) {
-            params["customerPorts"] = ports
-        }
-        if (!location.get().isNullOrBlank()) {
-            params["location"] = location.get().toString()
-        }
-        // Category goes as text, e.g. the default 10 becomes "10".
-        params["category"] = category.get().toString()
-        if (!remark.get().toString().isNullOrEmpty()) {
-            params["remark"] = remark.get().toString()
+        // An item without a value is kept out of the body instead of being sent empty.
+        for (item in items) {
+            if (item.value != null) {
+                params[item.key] = item.value
+            }
         }
         // The progress dialog is dismissed on both success and failure.
         showDialog()
@@ -251,6 +193,55 @@
                 { dismissDialog() }
             )
     }
+    /**
+     * Every input of the form, in the order in which submit reports problems. The checks and the
+     * body both use these items, so the value that passes a check is the value that is sent.
+     */
+    private fun formItems(): List<FormItem> {
+        return listOf(
+            requiredItem("noteName", textOf(noteName), "请输入备注名"),
+            phoneItem(),
+            // Category goes as text, e.g. the default 10 becomes "10".
+            requiredItem("category", category.get()?.toString(), "请选择分类"),
+            requiredItem("companyName", textOf(companyName), "请输入公司名"),
+            requiredItem("position", textOf(position), "请输入职位"),
+            requiredItem("customerPortTypes", selectionOf(portTypes), "请选择服务类型"),
+            requiredItem("routes", selectionOf(routes), "请选择优势航线"),
+            requiredItem("customerShippingCompanies", selectionOf(shippingCompanies), "请选择优势船司"),
+            requiredItem("customerPorts", selectionOf(ports), "请选择服务港口"),
+            requiredItem("location", textOf(location), "请选择所在地"),
+            FormItem("remark", textOf(remark), null)
+        )
+    }
+    /**
+     * The phone has two messages: one for a missing number and one for a malformed number.
+     */
+    private fun phoneItem(): FormItem {
+        val number = textOf(phone)
+        if (number != null && !RegexUtils.isMobileSimple(number)) {
+            return FormItem("phone", number, "请输入正确手机号")
+        }
+        return requiredItem("phone", number, "请输入手机号")
+    }
+    /**
+     * An item whose only possible problem is that it has no value.
+     */
+    private fun requiredItem(key: String, value: Any?, gapText: String): FormItem {
+        return FormItem(key, value, if (value == null) gapText else null)
+    }
+    /**
+     * The text exactly as entered, or null when it is missing or only whitespace.
+     */
+    private fun textOf(field: ObservableField<String>): String? {
+        val text = field.get()
+        return if (text.isNullOrBlank()) null else text
+    }
+    /**
+     * The list itself, or null when nothing is selected.
+     */
+    private fun selectionOf(selection: ArrayList<*>): Any? {
+        return if (selection.size == 0) null else selection
+    }
     fun loadClueDetails() {
         // Reads the same customer path that submit posts to. Success fills the form through
         // fillFromDetail, while any error goes to ignoreError, which does nothing, so the form
@@ -265,6 +256,22 @@
             )
     }
 
+    /**
+     * Refills the same list object; a list that the details lack leaves it empty.
+     */
+    private fun <T> replaceSelection(selection: ArrayList<T>, loaded: Collection<T>?) {
+        selection.clear()
+        if (loaded != null) {
+            selection.addAll(loaded)
+        }
+    }
+
+    /**
+     * One input of the form: its key in the request body, the value to send or null if there is
+     * none, and the message that blocks submission or null if the input is fine.
+     */
+    private class FormItem(val key: String, val value: Any?, val problem: String?)
+
     companion object {
         /** The error step of the clue details load, whose errors are ignored. */
         @JvmStatic
